The side-screen tests only ever follow the happy path through each confirmation dialog, and the import helper can tick only one book per run, failing silently when asked for a name that is not listed. Nothing checks that declining a delete, an add-missing-word offer or a reset leaves the store alone. Nothing checks that several books can be ticked in one import, that a later import drops only the re-ticked one, or that an import with nothing ticked changes nothing. A report on a day without study is not covered either. These gaps should be closed.

Today tickAndImport takes one book name, walks the adapter of listView_lib, clicks the item whose text equals that name, presses btnImport and polls until the activity is finishing. If the name matches nothing, the loop clicks nothing, import still runs on an untouched list, and the helper returns as though it had ticked something. A misspelt book name in a test therefore turns into a silent no-op, and whatever the caller asserts afterwards fails for a reason that has nothing to do with the name.

The helper also cannot express the most ordinary use of the import screen: ticking two books and importing them together. Because it rebuilds ImportLib every call and presses import every call, two single-book calls are not the same thing as one two-book import. The second call would drop or add relative to the first, not join it.

The confirmation dialogs in EditLib and ViewRecord are only ever answered with BUTTON_POSITIVE. The delete in EditLib, the offer to add a missing word in ViewRecord and the reset of a word are all destructive or store-changing, and the point of asking is that "no" means nothing happens. If the negative handler were wired to the same action, or the action ran before the dialog, every present test would still pass. The report test covers a studied day and a day whose usage rows were deleted, but never a day with no answers at all, where the two counts should read zero rather than vanish.

For the helper I widen the parameter to String... books. A single-string call such as the one the network test makes, tickAndImport(intent, "常用汉字"), compiles unchanged against a varargs parameter and gets the same behaviour: the one matching item is clicked once and import is pressed. Inside, I turn the array into a java.util.List with java.util.Arrays.asList, in keeping with the fully qualified java.util names the file already uses, and click every item whose text the list contains. I count the clicks and assert that the count equals books.length. This sharpens the helper: a name that is not on the list now fails right there with a count mismatch instead of passing through. The network test's book is probably listed, since that test relies on importing it, so the new check should hold for it too. Calling the helper with no names at all gives an empty list, clicks nothing, expects zero matches, and simply presses import, which is exactly the "nothing ticked" case I want to test.

I considered adding a separate helper for multi-book imports. That would duplicate the build, click and wait sequence and leave the silent-mismatch weakness in the old one. Widening the existing helper fixes both at once and keeps one code path. The header comment describes the helper as clicking "one named book", so it has to change to say that each named book is clicked, that an unlisted name fails, and that with no names it presses import on an untouched list.

The new import test boots through importScreen, then ticks 四级 and 六级 in one pass. Both book rows should read sel "1" afterwards, which follows the existing assertion pattern for 四级. I record the total count of words with sel='1' at that point. Then I tick only 四级 again. The existing test's comment says re-importing a tick unselects the book, so 四级 should read "0" while 六级 still reads "1". The selected-word total should fall strictly below what it was with both books. I deliberately avoid asserting the book tag value for 六级 or that 四级 keeps '|1|' when imported alongside another book, because how ids are given out in a joint import is not something these tests pin down. The strict comparison checks the drop without depending on how many sample words 六级 carries, which is probably some positive number as with 四级.

The same test then imports with nothing ticked. The selected-word count before and after must match, and 六级 must still read "1". If an empty import happened to clear or re-toggle selections, this would catch it. This relies on ImportLib finishing after an empty import, just as the existing test shows it does when the books folder is gone.

For EditLib I add a test that launches on apple, inserts a record row for word 1 the same way the existing delete test does, opens the edit intent from btnEdit and presses btnDel. Before answering I capture apple's xml. After BUTTON_NEGATIVE the key must still be found, the xml must equal the captured value, and the record table must still hold one row. That is the mirror image of the positive case, which asserts the key and the record are null.

For ViewRecord I launch apple and book with history set by the existing test's update statement minus its where clause, set _selSubject to "eng", build the screen and give the search field focus. Searching "kiwi" and declining must leave no kiwi row. Then I capture book's validday and lasttime, search "book", press reset and decline, and the pair must be unchanged. I also assert that the captured string does not end with the bare separator. Since lasttime was set by the update, this guards against a vacuous comparison: if lasttime were already empty, "unchanged" would prove nothing about the reset clearing it.

Comparing captured values rather than literals is deliberate here. The positive reset shows validday rendering as "0.0", so the stored 3 probably renders as "3.0", but the exact text of TIME inside the concatenation is not what this test is about. Before-and-after equality is the property that matters and it does not break if the formatting differs.

For the report I launch on apple, delete usage rows so the time and session lines drop away as in the existing test, and build Report without any answers. Going by the two-line shape the existing test shows after the same deletion, the text should read "今日新学 :0\r\n今日学习 :0\r\n". The report probably prints zero counts rather than omitting them, since the existing form keeps both count lines even when usage is empty.

Concrete values. Under the current helper, tickAndImport(intent, "四极") with a wrong character clicks nothing, presses import, and returns normally; the following assertEquals("1", ...) on the book row then fails far from the cause. Under the new helper the same call fails inside the helper with expected 1, actual 0. tickAndImport(intent, "四级", "六级") today does not compile; afterwards it clicks two items and expects exactly two matches.

The register test is left exactly as it is. Every existing assertion stays; the only existing code touched is the helper's signature, its loop and the comment that describes it, and none of the existing callers' results change.

@@ -1,7 +1,8 @@
 /*
  * Covers the secondary screens reached from WordsandActivity: book import, word editing, the study
- * record list, the daily report and registration. tickAndImport clicks one named book in
- * ImportLib's list, presses import and waits for the screen to finish. Ticking a book that is
+ * record list, the daily report and registration. tickAndImport clicks each named book in
+ * ImportLib's list, fails if one of them is not listed, presses import and waits for the screen
+ * to finish; with no books it presses import on an untouched list. Ticking a book that is
  * already imported and importing again drops it. importScreen boots the app on an empty store and
  * captures the intent it starts for ImportLib, which the import test reuses for every ImportLib it
  * builds.
@@ -31,13 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideScreensTest {
-	static ImportLib tickAndImport(Intent intent, String book) {
+	static ImportLib tickAndImport(Intent intent, String... books) {
 		ImportLib imp = Robolectric.buildActivity(ImportLib.class, intent).setup().get();
 		ListView lv = imp.findViewById(R.id.listView_lib);
-		// Only the item whose text equals book is clicked, which toggles that item's tick.
+		java.util.List<String> ticked = java.util.Arrays.asList(books);
+		int found = 0;
+		// Only the items whose text is one of books are clicked, each once, which toggles their
+		// ticks.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i).toString().equals(book))
+			if (ticked.contains(lv.getAdapter().getItem(i).toString())) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				found++;
+			}
+		// A name that is not listed would otherwise import nothing without notice.
+		assertEquals(books.length, found);
 		click(imp, R.id.btnImport);
 		// Import finishes the activity only some time after the click, so the test polls for
 		// isFinishing.
@@ -85,6 +93,27 @@
 	}
 
 	@Test
+	public void importLibTicksSeveralBooksAndDropsOnlyTheRetickedOne() {
+		Intent intent = importScreen();
+		// Both books are ticked in one pass, so a single import selects them together.
+		tickAndImport(intent, "四级", "六级");
+		assertEquals("1", one("select sel from book where book='四级'"));
+		assertEquals("1", one("select sel from book where book='六级'"));
+		int both = Integer.parseInt(one("select count(*) from word where sel='1'"));
+		// Reticking only 四级 unselects that book while 六级 stays selected, so fewer words remain
+		// selected.
+		tickAndImport(intent, "四级");
+		assertEquals("0", one("select sel from book where book='四级'"));
+		assertEquals("1", one("select sel from book where book='六级'"));
+		String after = one("select count(*) from word where sel='1'");
+		assertTrue(Integer.parseInt(after) < both);
+		// An import with nothing ticked still finishes and leaves the selection as it was.
+		tickAndImport(intent);
+		assertEquals(after, one("select count(*) from word where sel='1'"));
+		assertEquals("1", one("select sel from book where book='六级'"));
+	}
+
+	@Test
 	public void editLibAddsEditsReloadsAndDeletes() {
 		WordsandActivity a = launch(word("apple", StudyTest.APPLE + "<note>red</note>")).get();
 		// Built with a plain intent, EditLib adds a new entry whose xml is made of def and note
@@ -124,6 +153,21 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(one("select key from word where key='apple'"));
 		assertNull(one("select _id from record"));
+	}
+
+	@Test
+	public void editLibKeepsTheWordWhenDeleteIsDeclined() {
+		WordsandActivity a = launch(word("apple", StudyTest.APPLE + "<note>red</note>")).get();
+		WordsandActivity.sqldb.execSQL("insert into record values(1," + TIME + ",3)");
+		click(a, R.id.btnEdit);
+		EditLib e = Robolectric.buildActivity(EditLib.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		String xml = one("select xml from word where key='apple'");
+		click(e, R.id.btnDel);
+		// Declining the confirmation leaves the word, its xml and its record row untouched.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("apple", one("select key from word where key='apple'"));
+		assertEquals(xml, one("select xml from word where key='apple'"));
+		assertEquals("1", one("select count(*) from record"));
 	}
 
 	@Test
@@ -173,6 +217,29 @@
 	}
 
 	@Test
+	public void viewRecordDeclinedDialogsChangeNothing() {
+		launch(word("apple", StudyTest.APPLE), word("book", StudyTest.BOOK),
+				"update word set firsttime=" + TIME + ", lasttime=" + TIME + ", nexttime='2000-01-01 00:00:00', showcount=2, validday=3").get();
+		WordsandActivity._selSubject = "eng";
+		ViewRecord v = Robolectric.buildActivity(ViewRecord.class).setup().get();
+		EditText search = v.findViewById(R.id.editSearch);
+		shadowOf(v).setCurrentFocus(search);
+		// Declining the offer to add a missing word leaves the store without it.
+		search.setText("kiwi");
+		click(v, R.id.buttonSearch);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(one("select key from word where key='kiwi'"));
+		// Declining the reset keeps book's validday and lasttime as they were; lasttime is set, so
+		// an unchanged pair shows the reset did not run.
+		String before = one("select validday||'|'||ifnull(lasttime,'') from word where key='book'");
+		assertFalse(before.endsWith("|"));
+		search.setText("book");
+		click(v, R.id.buttonResetWord);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, one("select validday||'|'||ifnull(lasttime,'') from word where key='book'"));
+	}
+
+	@Test
 	public void reportShowsTodaysCountsAndAnyUse() {
 		WordsandActivity a = launch(word("apple", StudyTest.APPLE)).get();
 		// Two yes clicks reveal the word and then score it, so today shows one new word and one
@@ -188,6 +255,15 @@
 		WordsandActivity.sqldb.execSQL("delete from usage");
 		r = Robolectric.buildActivity(Report.class).setup().get();
 		assertEquals("今日新学 :1\r\n今日学习 :1\r\n", text(r, R.id.reportText));
+	}
+
+	@Test
+	public void reportCountsZeroBeforeAnyStudy() {
+		launch(word("apple", StudyTest.APPLE)).get();
+		// Without answers and without usage rows both counts still appear, each as zero.
+		WordsandActivity.sqldb.execSQL("delete from usage");
+		Activity r = Robolectric.buildActivity(Report.class).setup().get();
+		assertEquals("今日新学 :0\r\n今日学习 :0\r\n", text(r, R.id.reportText));
 	}
 
 	@Test
